When something goes wrong while a live series is being computed, the failure gives no clue where it came from. A source with no bin data fails without naming the source. An index range with end well before start fails while the result array is being sized. A zoom level with zero bins per second fails with a bare division error. A large index at a coarse zoom level silently wraps to a wrong negative range. An unparsable expression only tells the user "invalid" and drops the parser's reason. Each of these should fail clearly, name the values involved, and read the right bins.

This class turns one series expression into source names and then serves values for index ranges. Several of its failure paths are poor. They either throw an exception that says nothing useful or quietly produce wrong numbers. Everything I want to change concerns how the class reports trouble in its own job, which is mapping sources, ranges and zoom levels onto bin data.

Take source lookup first. getBinData wraps getAllBinData().getBinData(source) in NullChecking.neverNull, and the constructor's second lambda for SeriesCoreInformationProvider does the same thing inline. If a source has no bin data, neverNull probably throws a generic null exception that names neither the source nor the series. isDataHiddenDueToEfficientFtrace, initializeLimits and the core information provider all go through these lookups, so a stale or mistyped source name ends up as an anonymous failure deep inside the limit computation. I will make getBinData check the lookup itself and throw an IllegalStateException that names the source with its dollar prefix, as the warnings do, and the series name from getName. The lambda will then just call getBinData(s). There stays one place that explains the failure, with no second copy of the null check. The incompatible-display check in calculateWarnings will use getBinData(v) too. It only runs after isValidSource has accepted v, so it should never fail, but if it ever does, the message will name the variable.

For the missing-bin-data message I choose IllegalStateException over IllegalArgumentException. A missing source by this point means the series and the capture's bin data disagree, and the caller has not passed anything wrong. The method's return type and its non-null contract stay as they are. Callers that get data today get the same object.

Now getData. It allocates new double[1 + end - start] before any check. With end exactly start minus one the array is empty, and that is a sensible empty range. I keep it working, because a caller may rely on it. With end any lower, the allocation throws NegativeArraySizeException, which says nothing about the range. For example, start 10 and end 5 give a size of -4 today. I will reject end < start - 1L up front with an IllegalArgumentException that gives the series name, start and end. The comparison uses a long literal, so start equal to Integer.MIN_VALUE cannot wrap around while the bound is computed. Start 10 with end 12 still gives three values, and start 10 with end 9 still gives an empty array.

getDataPointAtScale has the most serious problem. It computes start as (offset * densestBps) / zoomBps entirely in int. The product can overflow even when the quotient fits easily. Take a densest level of 1000 bins per second, a zoom level of 100, and offset 3,000,000. The true densest start is 30,000,000, but 3,000,000 × 1000 is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 100 gives -12,949,672. The method then quietly reads, and adjusts limits from, a range that has nothing to do with the requested bin. I will do the multiplication, division and the end computation in long. That gives start 30,000,000 and end 30,000,009 for this example. Only if the final start or end really falls outside the int range do I throw, with a message that gives the offset and the zoom rate. Since end is never below start here, checking start against Integer.MIN_VALUE and end against Integer.MAX_VALUE covers both bounds. The existing comment's example still holds: offset 3 at 100 bins per second with a densest level of 1000 gives start 30 and end 39. Its note about truncating division is still true of long division.

The same method also assumes its zoom level is sane. A zoom level of zero bins per second throws ArithmeticException "/ by zero" today. A zoom level denser than the densest level makes densestBps / zoomBps zero, so end becomes start minus one. The method then asks the calculator for an empty range and records whatever comes back as a limit. Neither case is a valid request, since a level cannot be denser than the densest one. I will check that zoomBps is positive and not above densestBps before any arithmetic, and throw an IllegalArgumentException that gives both rates. These two conditions together also guarantee the densest rate is positive, so no further check is needed. The method's doc comment currently says it handles an index at any zoom level. I will narrow that to levels no denser than the densest one, so the comment matches the new check.

I considered clamping or skipping in these cases instead, for instance returning zero for a bad zoom level. That would hide a broken ZoomLevel setup behind a flat chart line, and would still corrupt the limit maps through adjustAggregateLimit and adjustCoreLimit. Failing with the numbers in the message is better for something that should never happen. Overflow is different: computing in long simply gives the right answer, so throwing is left for results that cannot be expressed as an index at all.

The last gap is the expression warning. When ChartUtility.getVariableSetFromExpression throws ExpressionException, calculateWarnings sets mWarning to ChartModelMessages.INVALID_EXPRESSION and discards the exception. The user learns that the expression is wrong but not where or why, even though this single warning is all they get until they fix it. I will keep the same WarningSource.EXPRESSION and the same opening text. When the exception carries a non-blank message, I will append it trimmed in parentheses. When it has no message, the warning stays exactly INVALID_EXPRESSION. The early return stays, so no other check runs after a parse failure, and I will update the comment above the call to say the parser's explanation is now kept. The other warning categories and their priority order are untouched.

Callers should see no difference on valid input. LiveChartDataProvider constructs the series and reads getCoreLimit or getAggregateLimit. Both limit maps are still filled through the same getDataPointAtScale path and with the same values whenever the old arithmetic did not overflow. The only visible differences are clearer exceptions, correct ranges for large offsets, and a more informative expression warning.

A test should pin down several things. getData with end one below start returns an empty array, while end two below start throws IllegalArgumentException naming both indexes. getBinData for an unknown source throws with the source name in the message. getDataPointAtScale, through getData at a coarse zoom level, maps offset 3,000,000 at 100 bins per second onto densest indexes 30,000,000 to 30,000,009. A zoom level with zero bins per second is rejected with the rates in the message. An unparsable expression yields a warning that starts with INVALID_EXPRESSION and, when the parser supplies a reason, contains it.

@@ -93,7 +93,7 @@
         mEfficientFtrace = getCaptureDataProvider().getCaptureSettings().isEfficientFtraceEnabled();
         // The three lambdas supply the current sources, the bin data for a source name, and the
         // processing elements for a cluster number.
-        coreInformationProvider = new SeriesCoreInformationProvider(() -> mSources, s -> NullChecking.neverNull(getAllBinData().getBinData(s)),
+        coreInformationProvider = new SeriesCoreInformationProvider(() -> mSources, s -> getBinData(s),
                 c -> {
                     final @Nullable TIntList coresInCluster = getCaptureDataProvider().getClustersInfo().getCores(c);
                     // A cluster with no known cores maps to an empty list rather than null.
@@ -143,7 +143,13 @@
 
     @Override
     public final @NonNull LiveBinDataProvider getBinData(@NonNull String source) {
-        return NullChecking.neverNull(getAllBinData().getBinData(source));
+        final @Nullable LiveBinDataProvider binData = getAllBinData().getBinData(source);
+        if (binData == null) {
+            // Name the source and the series so a stale or mistyped source can be traced back to
+            // the chart configuration it came from.
+            throw new IllegalStateException("No bin data available for source $" + source + " in series '" + getName() + "'");
+        }
+        return binData;
     }
 
     public LiveCaptureDataProvider getCaptureDataProvider() {
@@ -179,7 +185,13 @@
 
     @Override
     public double[] getData(@Nullable ProcessingElementReference peReference, int start, int end, @Nullable TIntSet filteredUids) {
-        // The range is inclusive: start 10 and end 12 give an array of three values.
+        // The range is inclusive: start 10 and end 12 give an array of three values, and end one
+        // below start is an empty range that gives an empty array. Anything lower is rejected here
+        // rather than failing while the array is sized.
+        if (end < start - 1L) {
+            throw new IllegalArgumentException(
+                    "Invalid index range for series '" + getName() + "': start " + start + " is after end " + end);
+        }
         double[] data = new double[1 + end - start];
         SeriesRangeInfo info = getSeriesRangeInfo(filteredUids);
         for (int i = start; i <= end; i++) {
@@ -300,11 +312,17 @@
         Set<@NonNull String> vars = new HashSet<>();
         try {
             // Extracts the variable names the expression refers to; a parse failure gives an
-            // invalid-expression warning and skips every other check.
+            // invalid-expression warning, carrying the parser's explanation when there is one, and
+            // skips every other check.
             ChartUtility.getVariableSetFromExpression(mConfig.getExpression(), vars);
         } catch (ExpressionException e) {
             mWarningSource = WarningSource.EXPRESSION;
-            mWarning = ChartModelMessages.INVALID_EXPRESSION;
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                mWarning = ChartModelMessages.INVALID_EXPRESSION;
+            } else {
+                mWarning = ChartModelMessages.INVALID_EXPRESSION + " (" + detail.trim() + ")";
+            }
             return;
         }
         int indexForMissingSources = 0;
@@ -342,8 +360,7 @@
                 } else {
                     dummySources += ", $" + v;
                 }
-            } else if (!ChartUtility.isCompatible(mConfig.getDisplay(), NullChecking.neverNull(binData.getBinData(v))
-                    .getCounterRecord().getCounterClass())) {
+            } else if (!ChartUtility.isCompatible(mConfig.getDisplay(), getBinData(v).getCounterRecord().getCounterClass())) {
                 if (indexForIncompatibleDisplay++ == 0) {
                     incompatibleDisplay = "'" + mConfig.getDisplay().toString() + "' " + ChartModelMessages.INCOMPATIBLE_DISPLAY + " $" + v;
                 } else {
@@ -373,18 +390,32 @@
     }
 
     /**
-     * Turns an index at any zoom level into the inclusive index range it spans at the densest
-     * level.
+     * Turns an index at any zoom level no denser than the densest level into the inclusive index
+     * range it spans at the densest level.
      */
     private final double getDataPointAtScale(@NonNull ZoomLevel zoomLevel, @Nullable ProcessingElementReference peReference, int offset,
             SeriesRangeInfo info) {
         @NonNull
         ZoomLevel densestZoomLevel = getChart().getCaptureDataProvider().getScales().getDensestZoomLevel();
+        int zoomBps = zoomLevel.getBps();
+        int densestBps = densestZoomLevel.getBps();
+        // A zoom level without a positive rate, or one denser than the densest level, cannot be
+        // mapped onto densest-level bins; report both rates rather than failing with a bare
+        // division error or silently reading an empty range.
+        if (zoomBps <= 0 || zoomBps > densestBps) {
+            throw new IllegalArgumentException("Cannot map a zoom level with " + zoomBps
+                    + " bins per second onto the densest level with " + densestBps + " bins per second");
+        }
         // With a densest level of 1000 bins per second and a zoom level of 100, offset 3 gives
         // start 30 and end 39; integer division truncates when the rates do not divide evenly.
-        int start = (offset * densestZoomLevel.getBps()) / zoomLevel.getBps();
-        int end = start + (densestZoomLevel.getBps() / zoomLevel.getBps()) - 1;
-        return getValueOfRangeFromDensestLevel(peReference, start, end, zoomLevel, info, true);
+        // The arithmetic is done in long so a large offset cannot wrap around before the division.
+        long start = ((long) offset * densestBps) / zoomBps;
+        long end = start + (densestBps / zoomBps) - 1;
+        if (start < Integer.MIN_VALUE || end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index " + offset + " at " + zoomBps
+                    + " bins per second lies outside the range of densest-level indexes");
+        }
+        return getValueOfRangeFromDensestLevel(peReference, (int) start, (int) end, zoomLevel, info, true);
     }
 
     private SeriesRangeInfo getSeriesRangeInfo(@Nullable TIntSet filteredUids) {
